Simplify how the notification card manager decides what to do when a feed fragment starts or has its view destroyed. The list of feed fragment types is written out twice, once positively and once negated, so a new feed screen has to be added in both places or the card will misbehave there. The show-or-pause decision also repeats itself: showing the card and moving to the paused state are each spelled out twice, with an early return between them. Each rule should exist once. When the card appears, what is stored and what is logged must stay the same.

Two rules in this class are each written more than once. The first is which fragments count as feed screens. The started callback tests for `HomeFeedFragment`, `CategoriesFeedFragment`, `FeedFragment` and `MerchantFeedFragment` joined with `||`, and the view-destroyed callback tests the same four types negated and joined with `&&`. The two conditions are exact complements today, but nothing keeps them that way. If someone adds a fifth feed type only to the started callback, the card can be shown for that fragment, while the destroyed callback returns early for it and never reaches its dismissal check.

The second rule is what happens once eligibility is known. The code first handles `shouldDisplay` with "dismissed" not equal to true: it logs, stores false under "dismissed", calls `displaySnackbar()` and returns from the lambda. It then handles `shouldDisplay` with "dismissed" equal to true, and inside that branch it either repeats the same store-and-display pair or writes `Paused`. A final `else` writes `Paused` again with the same log message. There are really only two outcomes, show or pause, yet each has two copies, and the labelled return exists only to keep the first case out of that final `else`.

For the fragment types I want a single predicate, `isFeedFragment`, that both callbacks call, with the destroyed callback negating it. It needs no instance state, so the companion object suits it, next to `unregisterFragmentCallbacks`, which is already shared that way. Its parameter is an androidx `Fragment`, which needs one import. The callbacks probably already pass a non-null `Fragment`, since they are driven by the fragment lifecycle, but the listener's declared lambda types still have to be checked when this compiles.

For the decision I compute one boolean, `isReadyToShow`, and branch on it once. When the card is eligible and was dismissed earlier, its value is whether the pause is over. In every other case its value is simply `shouldDisplay`, because there is no dismissal to wait for. After that there is one place that stores false under "dismissed" and calls `displaySnackbar()`, and one place that logs the refusal and sets `Paused`. The labelled return has no purpose any more, so both the return and the label on the started lambda go.

I considered moving the whole pause calculation into its own method. That would shorten the callback, but the calculation has only one caller and is not duplicated, so moving it would churn lines that are fine where they are. Small helpers for showing and for pausing would be another option, but they would leave the branching and the early return in place, and the branching is the part that is hard to follow. Computing the pause result up front for every start would look even simpler, but it would read the pause setting and log it for cards that were never dismissed, which does not happen today.

The log messages need some care, because the two ways of showing the card log different texts. The message ending in "Should be displayed = TRUE" belongs to a card with no recorded dismissal, and the longer one about the completed pause belongs to a card that returns. I keep each message in the branch that establishes its reason, guarded by the corresponding boolean. After the flag and eligibility messages, an ineligible start therefore logs only the refusal, as now. The pause duration message still comes before either outcome for a dismissed card.

The example in the existing comment is a good check. With a pause of 604800, a dismissal at 1000 and now at 500000, the difference is 499000. The present inner condition is false, so the state becomes `Paused`. Under the new lines `isPauseOver` is false, `isReadyToShow` is false, and the single `else` sets `Paused`. With now at 605800 the difference is exactly 604800. The present code stores false and displays the card, and the new code does the same, because the comparison is still `>=`.

The other cases carry over too. A dismissal time of 0 still counts as a finished pause. A missing "dismissed" value compares unequal to true, so an eligible card without one takes the `else` branch of the new expression and is shown. When `shouldDisplay` is false, the `&&` still short-circuits before "dismissed" is read, and the result is `Paused`. The one difference in storage access is that an eligible card that was dismissed has its flag read once instead of twice, which has no effect on the result.

Nothing changes for code that creates the manager. The factory's `create` takes an `AppCompatActivity` and returns the manager, and neither the constructor nor any public member is touched. The stored keys "dismissed" and "dismissed_time" and the value written before showing also stay as they are, so saved state from an installed app keeps its meaning. The two comments that explained the separate `Paused` assignments become one, because a single assignment now covers a running pause as well as a missing flag, an ineligible account or an already displayed card.

Tests should pin down the decision as a small table: eligible and never dismissed shows, eligible with a running pause gives `Paused`, eligible at exactly the pause length shows, and ineligible gives `Paused` whether or not "dismissed" is set. Each showing case should also assert that "dismissed" is false afterwards, and the running-pause case that it remains true. For the predicate, it is enough to drive both callbacks with each of the four feed types and with one unrelated fragment, and to check that the unrelated one has no effect in either.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jalvator.R
@@ -149,11 +150,8 @@
          * Callback when a fragment starts
          * - Display or Pause the snackbar on the feed fragments
          * */
-        callbackListener.fragmentStartedCallback = setFragmentStartedCallback@{ _, fragment ->
-            if (fragment is HomeFeedFragment ||
-                fragment is CategoriesFeedFragment ||
-                fragment is FeedFragment ||
-                fragment is MerchantFeedFragment) {
+        callbackListener.fragmentStartedCallback = { _, fragment ->
+            if (isFeedFragment(fragment)) {
                 getViewModel().apply {
                     // Skipped while the state is already Display, so restarting a feed fragment
                     // does not build a second card.
@@ -179,16 +177,8 @@
 
                         Timber.d("AMEX Notification Snackbar - Is feature enabled and snackbar not displayed before = $shouldDisplay")
 
-                        // Should be displayed?
-                        if (shouldDisplay && repository.storage.getStoredObject(Boolean::class.java, "dismissed") != true) {
-                            Timber.d("AMEX Notification Snackbar - Should be displayed = TRUE")
-                            repository.storage.setStoredObject(false, "dismissed")
-                            displaySnackbar()
-                            return@setFragmentStartedCallback
-                        }
-
-                        // Should be displayed again after pause duration
-                        if (shouldDisplay && repository.storage.getStoredObject(Boolean::class.java, "dismissed") == true) {
+                        // Should be displayed? A dismissed card has to wait for the pause duration first
+                        val isReadyToShow = if (shouldDisplay && repository.storage.getStoredObject(Boolean::class.java, "dismissed") == true) {
                             val pauseDurationSetting = featureConfig.featureFlagManager.getAmexSnackbarPauseDurationSetting().value
                             Timber.d("AMEX Notification Snackbar - Pause duration from legacy FF app settings = $pauseDurationSetting")
                             // A missing or zero setting falls back to one week in seconds
@@ -203,21 +193,27 @@
                             // With a pause of 604800, a dismissal at 1000 and now at 500000, the
                             // difference is 499000, so the state is Paused. At now = 605800 the
                             // difference reaches 604800 and the card is shown again.
-                            if (dismissedTime == 0L || now - dismissedTime >= pauseDuration) {
+                            val isPauseOver = dismissedTime == 0L || now - dismissedTime >= pauseDuration
+                            if (isPauseOver) {
                                 Timber.d("AMEX Notification Snackbar - Should be displayed as snackbar pause duration after dismissed is completed = TRUE")
-                                repository.storage.setStoredObject(false, "dismissed")
-                                displaySnackbar()
-                            } else {
-                                Timber.d("AMEX Notification Snackbar - Should NOT be displayed = FALSE")
-                                // Paused makes the state collector unregister the callbacks, so no
-                                // further checks run for this manager.
-                                mutableState.value = AmexNotificationSnackbarState.Paused
                             }
-
+                            isPauseOver
+                        } else {
+                            // There is no dismissal to wait for, so shouldDisplay alone decides.
+                            if (shouldDisplay) {
+                                Timber.d("AMEX Notification Snackbar - Should be displayed = TRUE")
+                            }
+                            shouldDisplay
+                        }
+
+                        if (isReadyToShow) {
+                            repository.storage.setStoredObject(false, "dismissed")
+                            displaySnackbar()
                         } else {
                             Timber.d("AMEX Notification Snackbar - Should NOT be displayed = FALSE")
-                            // A missing flag, an ineligible account or an already-displayed card
-                            // also end in Paused and the same unregistration.
+                            // A running pause, a missing flag, an ineligible account or an
+                            // already-displayed card all end in Paused. It makes the state collector
+                            // unregister the callbacks, so no further checks run for this manager.
                             mutableState.value = AmexNotificationSnackbarState.Paused
                         }
                     }
@@ -229,10 +225,7 @@
          * Only dismiss the snackbar when a feed fragment's view is destroyed while it is visible
          * */
         callbackListener.fragmentViewDestroyedCallback = fragmentViewDestroyed@{ _, fragment ->
-            if (fragment !is HomeFeedFragment &&
-                fragment !is CategoriesFeedFragment &&
-                fragment !is FeedFragment &&
-                fragment !is MerchantFeedFragment) {
+            if (!isFeedFragment(fragment)) {
                 return@fragmentViewDestroyed
             }
             // cardNotification is only set once the snackbar has been built
@@ -254,6 +247,15 @@
 
     companion object {
         /**
+         * The feed screens that can show the card; both fragment callbacks act only on these.
+         */
+        private fun isFeedFragment(fragment: Fragment) =
+            fragment is HomeFeedFragment ||
+                fragment is CategoriesFeedFragment ||
+                fragment is FeedFragment ||
+                fragment is MerchantFeedFragment
+
+        /**
          * Lives in the companion, so callers pass the manager explicitly. It is called from the
          * onDismiss handler, the Paused branch and the view-destroyed callback.
          */
